The information list loses its place when requests fail or overlap. If a refresh fails, the old entries stay but paging restarts behind them, so loading more repeats entries already shown. If a refresh and a load-more overlap, one page can be taken for the other and the list ends up wrong. An empty answer also leaves the loading animation running and skips a page.

Paging should always continue from what the list really holds. A refresh should win over an unanswered load-more, whose page or error is then ignored. A refresh pulled while the first page is already on its way may be served by that answer.

The root of this is that startIndex does two jobs. Its comment calls it the offset of the page last requested, yet toInformationView also reads it to decide whether the arriving page replaces the list or extends it, and message 2 reads it to work out which page comes next. Those meanings agree only while every request succeeds and no two of them overlap.

The failed refresh is the plainest case. onRefresh sets startIndex to 0 before anything has been fetched. If the request then fails, showErrorMsg only subtracts 10 when the offset is above 0, so it stays at 0, and nothing there touches mlist. The list still holds everything loaded earlier, but the offset claims that only the first page is there.

With numbers: say pages 0, 10 and 20 are loaded, so mlist has 30 entries and startIndex is 20. A refresh sets it to 0 and fails. The next load-more raises it to 10 and requests that page, whose ten entries are already in the list, so they appear a second time. What I want is that the failed refresh leaves the loaded offset at 20 and the next load-more asks for 30.

The second case is overlap. Suppose a load-more for offset 10 is unanswered when the user refreshes. The loadGeneration check only covers a message 2 still waiting in the handler; once the request has gone out, nothing marks its answer as out of date. onRefresh puts startIndex at 0, the page for offset 10 arrives, and toInformationView takes it for a first page and replaces the list with it. If that answer comes after the refresh's own answer, the wrong page is what remains.

The reverse overlap goes wrong as well. A load-more begun after the refresh carries the current generation, so message 2 accepts it and moves startIndex to 10 while the refresh is still unanswered. When the refresh's page arrives the offset is no longer 0, so fresh first entries are added behind the old ones. The progress dialog probably keeps most users from touching the list during a request, but if it can be dismissed with the back key the request carries on behind it and both overlaps are reachable.

The third case is a null bean. toInformationView dismisses the dialog and does nothing more, so neither stopRefresh nor stopLoadMore is called and the raised offset is kept. A null answer at offset 10 leaves startIndex at 10, and the next attempt asks for 20, so the page at 10 is skipped.

I want to split the two meanings. startIndex becomes the offset of the last page really held in mlist and changes only when a page is accepted. A separate requestIndex says which page is being asked for, and initData sends that. A failure then needs no rollback at all, because nothing has moved ahead of the data; the subtraction in showErrorMsg can go. Remembering the old offset in onRefresh and restoring it on failure would mend the first case only, and would add another value to keep in step.

Separating the offsets does not by itself tell me which request an answer belongs to. toInformationView receives a bean and showErrorMsg a string, and neither carries the offset that was sent. Tagging answers would mean changing the presenter and the view interface, which reaches beyond this screen. Extending the generation number does not help either, since the answer has no generation to compare. What I can do here is keep to one request at a time, so that an arriving answer can only belong to requestIndex.

So a requesting flag is set in initData and cleared when either callback comes in. Message 2 does nothing while it is set. Dropping that load-more is safe for its animation, because the answer being waited for ends both list animations. The user can simply pull again, and the next page is then computed from an offset that is known to be right.

A refresh must not be dropped in the same way, because the user expects a fresh list. If a later page is unanswered, onRefresh notes that a refresh is waiting and shows the dialog, as it does for any refresh today. When the old answer comes, a small shared step, finishRequest, throws it away and sends the request for offset 0. With offset 10 outstanding, the list stays as it is until the page for 0 arrives and replaces it, in whatever order the network would have delivered the two.

The discarded answer may also be an error. I leave its toast out, since it concerns a page nobody is waiting for any more; if the network is down, the refresh fails and shows its own message. If the outstanding request is already for offset 0, I do not queue another: its answer is exactly the page a refresh wants. That also avoids throwing away a good first page and being left with an empty list should the repeat fail.

Order matters in two spots. requesting has to be true before the presenter is called, in case it reports a failure straight away, and refreshPending has to be cleared before initData runs again for the same reason. Sending a request from a callback also raises a new risk: showing the dialog on a screen that is being closed. The presenter probably lets go of its view by then, but I check isFinishing before sending the waiting refresh anyway.

The cost of one request at a time is that it relies on each request being answered through toInformationView or showErrorMsg. The present code leans on that too, as only those two dismiss the dialog, but a silent request would now also block later ones. It still has to be checked that the presenter has no path that ends without either call. Nothing changes for its users: the activity still gets its presenter by member injection, and the parameter key and its decimal string form are kept.

A test with a stub presenter should pin four things. After pages 0, 10 and 20 and a failed refresh, load-more asks for 30 and no entry is repeated. With 10 outstanding, a refresh sends nothing until the answer arrives, then asks for 0, and neither the late page nor a late error shows. A load-more during a refresh sends nothing, and the refreshed page replaces the list. A null answer at 10 stops both animations, and the next load-more asks for 10 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of information entries with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped entry. initView wires up the adapter and listeners, and initData requests
- * the page at startIndex through the presenter. toInformationView merges a returned page into
- * mlist, and showErrorMsg rolls the offset back. Refresh resets the offset to 0 and bumps
- * loadGeneration. Load-more goes through a background thread and handler message 2, which advances
- * the offset by 10.
+ * the page at requestIndex through the presenter. toInformationView merges a returned page into
+ * mlist and only then moves startIndex, so a failed page leaves the paging position alone. One
+ * request runs at a time, because an answer does not say which offset it belongs to. Refresh bumps
+ * loadGeneration and asks for offset 0, waiting for an unanswered later page first. Load-more goes
+ * through a background thread and handler message 2, which asks for the page 10 after startIndex.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -64,10 +65,23 @@
      */
     private ArrayList<InformationListBean> mlist = new ArrayList<>();
     /**
-     * Offset of the page last requested, always a multiple of 10. Refresh resets it to 0, message
-     * 2 raises it, and showErrorMsg lowers it again.
+     * Offset of the last page that is really in mlist, always a multiple of 10. Only
+     * toInformationView moves it, when it accepts a page.
      */
     private int startIndex = 0;
+    /**
+     * Offset of the page last requested. It becomes startIndex once that page has arrived.
+     */
+    private int requestIndex = 0;
+    /**
+     * True from initData until toInformationView or showErrorMsg answers the request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is pulled while a later page is unanswered. That answer is then dropped
+     * and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * onLoadMore copies this value and onHandle compares against it, so a delayed load-more that
      * started before a refresh is ignored.
@@ -125,8 +139,8 @@
 
     @Override
     protected void onHandle(Message msg) {
-        // Message 1 publishes mlist and ends both list animations. Message 2 advances startIndex by
-        // 10 and requests that page, unless a refresh came in between.
+        // Message 1 publishes mlist and ends both list animations. Message 2 requests the page 10
+        // after startIndex, unless a refresh came in between or a request is still unanswered.
         switch (msg.what) {
             case 1:
                 // setData receives the same mlist the adapter already holds, so in effect it only
@@ -137,10 +151,12 @@
                 break;
             case 2:
                 // Example: load-more captured generation 2, then a refresh raised loadGeneration
-                // to 3. arg1 is 2, which differs from 3, so the message is dropped and startIndex
-                // stays 0.
+                // to 3. arg1 is 2, which differs from 3, so the message is dropped and only the
+                // refresh is requested.
                 if (msg.arg1 != loadGeneration) break;
-                startIndex = startIndex + 10;
+                // The answer still awaited ends the load-more animation as well.
+                if (requesting) break;
+                requestIndex = startIndex + 10;
                 initData();
                 break;
         }
@@ -152,17 +168,38 @@
     }
 
     /**
-     * First load, refresh and load-more all request through here, sending startIndex as a decimal
+     * First load, refresh and load-more all request through here, sending requestIndex as a decimal
      * string under the key startIndex. toInformationView or showErrorMsg later dismisses the
-     * dialog.
+     * dialog through finishRequest.
      */
     private void initData() {
+        // Set before the presenter is called, so that an immediate failure can clear it again.
+        requesting = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("startIndex", startIndex + "");
+        params.put("startIndex", requestIndex + "");
         presenter.toInformationList(params, trainService);
     }
 
+    /**
+     * Closes the request that has just been answered and sends the refresh waiting for it, if any.
+     *
+     * @return true if a refresh was waiting, which makes the answer out of date: the caller must
+     * ignore it
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        progressDialog.dismiss();
+        if (!refreshPending) return false;
+        refreshPending = false;
+        // No new request, and no dialog, for a screen that is being closed.
+        if (!isFinishing()) {
+            requestIndex = 0;
+            initData();
+        }
+        return true;
+    }
+
     @Override
     public void showProgress(boolean pullToRefresh) {
 
@@ -175,17 +212,13 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        if (finishRequest()) return;
         // The list animations are stopped directly here because the failure path posts no handler
         // message.
-        progressDialog.dismiss();
         listview.stopRefresh();
         listview.stopLoadMore();
-        // A failed load-more page is requested again at the same offset next time.
-        if (startIndex > 0) {
-            // Example: load-more raised startIndex from 10 to 20 and failed, so it drops back to
-            // 10. A failure at 0 leaves it at 0.
-            startIndex = startIndex - 10;
-        }
+        // startIndex still names the last page in mlist. Example: with 20 loaded, a failed refresh
+        // or a failed page 30 both leave it at 20, so the next load-more asks for 30.
         ToastUtil.show(errorMsg);
     }
 
@@ -196,8 +229,15 @@
 
     @Override
     public void toInformationView(InformationBean Bean) {
-        progressDialog.dismiss();
-        if (Bean != null) {
+        if (finishRequest()) return;
+        if (Bean == null) {
+            // Nothing arrived, so startIndex stays and the same page is requested next time. No
+            // handler message is posted, so the list animations are stopped here.
+            listview.stopRefresh();
+            listview.stopLoadMore();
+        } else {
+            // Only one request runs at a time, so this page is the one at requestIndex.
+            startIndex = requestIndex;
             // Offset 0 means a first load or refresh, so the old entries are replaced rather than
             // appended to.
             if (startIndex == 0) {
@@ -225,18 +265,28 @@
 
     @Override
     public void onRefresh() {
-        // The generation is raised before the offset is reset. That makes any load-more already
-        // waiting in the handler queue stale, so it cannot move startIndex off 0 after this
-        // refresh.
+        // Raising the generation makes any load-more already waiting in the handler queue stale,
+        // so it cannot request a later page after this refresh.
         loadGeneration++;
-        startIndex = 0;
+        if (requesting) {
+            // An unanswered later page is dropped when it arrives, and the refresh follows it. An
+            // unanswered request for offset 0 already brings the page this refresh wants.
+            if (requestIndex > 0) {
+                refreshPending = true;
+            }
+            progressDialog.show();
+            return;
+        }
+        // startIndex keeps its value until the new first page is here, in case the refresh fails.
+        requestIndex = 0;
         this.initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Waits 200 ms on a new thread, then asks the handler to advance the offset by 10 (0, 10,
-        // 20...) and fetch. A refresh in between drops it. An interrupt skips both steps.
+        // Waits 200 ms on a new thread, then asks the handler to fetch the page 10 after
+        // startIndex. A refresh in between or an unanswered request drops it. An interrupt skips
+        // both steps.
         final int generation = loadGeneration;
         // loadGeneration is read on the calling thread before the thread starts. The copy travels
         // in arg1 of message 2 for onHandle to compare.
